The watermark background drawable silently ignores setAlpha and setColorFilter, so a screen cannot fade the watermark or tint it, for example to make it fainter behind busy content or to match a dark theme. Whatever is passed, the grey fill and the tiled picture always draw fully opaque and in their own colors. The drawable should honour the standard Drawable alpha and color filter calls. Alpha should fade both the fill and the tiles, and the color filter should tint the tiles. A fully transparent drawable should not do the expensive picture decode at all.

Today the drawable overrides setAlpha and setColorFilter with empty bodies. draw() always fills with the opaque colour parsed from "#f0f1f2" and paints every tile through paintDrawble, whose only setting is anti-aliasing. Nothing a caller passes through the Drawable API reaches either of those. A view that sets this as its background and then calls setAlpha(100) or setColorFilter(...) gets exactly the same picture as before. That breaks the ordinary Drawable contract, and it is a real gap for a watermark, because how strongly it shows is the main thing a screen wants to adjust.

I want the alpha stored in the drawable itself, as a field initialised to 255. draw() needs it for the background fill, and getAlpha() can report it. The tiles can carry it on paintDrawble, which every drawBitmap call in the tiling loop already uses. The fill is drawn with canvas.drawColor and takes no paint, so the alpha has to be folded into the colour. I rebuild it with Color.argb from the parsed colour's red, green and blue channels. A plain opaque drawColor keeps its default source-over blending, so a translucent colour blends over what lies beneath instead of replacing it.

Alpha has to cover both the fill and the tiles, not only the tiles. Drawable.setAlpha is documented as affecting the whole drawable. A caller fading the background would be surprised if the opaque grey stayed and only the picture faded. The colour filter is different. drawColor cannot take a filter, and tinting the flat grey is not what anyone would want from a watermark. So the filter goes on paintDrawble and tints the tiles only. I state that split in the class comment so nobody expects otherwise.

One alternative is to wrap the whole draw in a canvas layer with the alpha applied. That allocates an offscreen buffer the size of the screen on every draw, and draw() already decodes and scales a bitmap each time. A per-paint alpha plus a per-colour alpha gives the same result here. The tiles do not overlap much, so there is no double-blending worth paying a layer for.

Edge cases follow. Drawable callers are meant to pass 0 to 255, but Color.argb with an out-of-range value would keep only the low eight bits of the alpha, so setAlpha clamps. A value equal to the stored alpha changes nothing and returns without invalidating. Otherwise it stores the value, pushes it to paintDrawble and calls invalidateSelf() so the host view redraws. setColorFilter passes its argument straight to paintDrawble, so null clears a previous filter as Paint already does, and it also invalidates.

At alpha 0 nothing can show. draw() currently reads the preference, decodes the file and scales it by the density factor before tiling, so I return before the fill and before save(). Because that return comes before save(), there is no unbalanced restore. The existing null-bitmap path still restores as before. getOpacity keeps returning 0, the unknown format, which stays correct at any alpha.

Two examples. With setAlpha(128) the present code still fills with 0xfff0f1f2 and draws the tiles at full strength. With the new lines the fill is argb(128, 240, 241, 242), which is 0x80f0f1f2, and each tile is drawn through a paint with alpha 128. With setAlpha(300) the stored value becomes 255 and the output matches the present one. With no call to setAlpha at all, mAlpha stays 255, Color.argb(255, …) rebuilds the same opaque grey, and the paint alpha is untouched. Existing users constructing the drawable with an activity context, as in the multi-forward detail screen, therefore see no difference.

A test should pin down several things. getAlpha returns the clamped value for inputs below 0, inside the range and above 255. Drawing onto a canvas backed by a bitmap after setAlpha(128) gives a pixel whose alpha is about half rather than 255 where only the fill shows. Drawing at alpha 0 leaves the canvas untouched and never reads the preference path. A colour filter set and then cleared with null should leave tile pixels identical to a drawable that never had one.

@@ -3,6 +3,8 @@
  * decodes that image, enlarges it by a factor chosen from screen density, and tiles it across a
  * canvas rotated -30 degrees in staggered rows. The constructor only caches the density; draw()
  * reads the preference, decodes and scales the image, and tiles it on every call.
+ * setAlpha() fades both the fill and the tiles, and setColorFilter() applies to the tiles only;
+ * at alpha 0 draw() returns without touching the canvas.
  */
 package com.dravodex.hc.htsdk.ui.view;
 
@@ -29,6 +31,10 @@
     private Paint paint = new Paint();
     private Paint paintDrawble = new Paint();
     /**
+     * Alpha set through setAlpha(), 0 to 255; applied to the fill color and the tile paint.
+     */
+    private int mAlpha = 255;
+    /**
      * Density in dpi, read once in init(); draw() uses it to pick the scale factor.
      */
     private int mDpi;
@@ -49,7 +55,12 @@
         // The tiling area comes from the screen size, not from the canvas or drawable bounds.
         int screenW = ScreenUtils.getScreenWidth();
         int screenH = ScreenUtils.getScreenHeight();
-        canvas.drawColor(Color.parseColor("#f0f1f2"));
+        // Fully transparent: nothing would show, so skip the fill and the image decode.
+        if (mAlpha == 0) {
+            return;
+        }
+        int bgColor = Color.parseColor("#f0f1f2");
+        canvas.drawColor(Color.argb(mAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
 
         paintDrawble.setAntiAlias(true);
 
@@ -162,12 +173,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        paintDrawble.setAlpha(mAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Tints the tiled picture only; the background fill keeps its color.
+        paintDrawble.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
